The skip-or-refresh rules of the request center are only partly tested. The test for skipping while cached or running covers offline goods, one podcast case and one mp3 case. Recommended apps, hot activities, mp4 modules and banners are never checked. A regression in any of those would pass unnoticed.

The single-module rule is also only checked for podcasts, and the two-module rule only for mp3.

I want every request checked the same way. Each one should be skipped when its cache is filled and unforced. Each forced call should post one more success and leave the cache sizes unchanged. Each module type should refetch when it holds a single module and skip when it holds two.

The test class fires the seven cache requests through `requestAll`, which lists the seven `DataRequestCenter` calls by hand in a fixed order: goods, recommended apps, hot activities, mp3, mp4 and podcast modules, then banners. `cacheSizes` reports sizes in that same order, and the comment on it says so. There is no way to fire one of these requests by its position. Any test that wants a single request has to name the center method directly, which is what `requestIsSkippedWhileCachedOrRunningUnlessForced` does.

That test is the only place where the skip rules are exercised. It switches the io scheduler to `Schedulers.immediate()` so the request itself runs on the calling thread, while the result still has to be delivered through the main looper. It then idles the looper after each call and counts events. The rules are tight: a second call while the first result is still queued posts nothing, an unforced call with a filled cache posts nothing, and a forced call posts again. All of this is checked only for `requestOfflineGoods`.

The module rule is checked twice by the comment "a single cached module counts as none, two as a filled cache". Once with one podcast module, where a request refetches, and once with two mp3 modules, where it is skipped. Mp4 never appears in that test. Mp3 and podcast each see only one half of the rule.

So the gap is coverage, not behaviour. Five of the seven requests never have their unforced-skip or forced-refresh path asserted. If, for example, `requestingBannerActivities` stopped checking its cache and refetched on every unforced call, all four tests would still pass. The first test only checks that each request fills the cache once. The failure test forces every request, so it never reaches the skip branch.

I want to make individual requests addressable by the same positions `cacheSizes` already uses. I'll add a `request(int which, boolean force)` method with a switch over the seven calls, and a `REQUEST_COUNT` constant of 7. `requestAll` then becomes a loop over `request`, so the order it fires in does not change. The first and third tests see exactly the same sequence of calls as before. An unknown position throws `IllegalArgumentException`, so a mistyped index in a future test fails loudly instead of silently firing nothing.

I considered writing the new checks as seven copies of the goods block, each naming its center method. That would be about seventy near-identical lines, and a new request type would need another copy. A loop over positions keeps one assertion shape for all seven and ties the count to the same constant `requestAll` uses.

The scheduler hook setup is currently inline in the existing test. The new tests need the same setup, so I'll move it into a private helper, `runRequestsImmediately`. The existing test calls that helper in place of its inline block and keeps its `try`/`finally` with `RxJavaHooks.reset()`. Its comment about requests running on the calling thread while results go through the main looper moves onto the helper's javadoc, where it stays true. I'll also add a small `settle()` that idles the main looper, for the new tests only. I leave the existing test's `shadowOf(Looper.getMainLooper()).idle()` calls alone, since changing them buys nothing. The imports for `Scheduler`, `Func1` and `Schedulers` are still used by the helper, so none become unused and none are needed.

The first new test covers every request. It registers the listener, switches to immediate io, and calls `requestAll(false)`. Each of the seven requests differs from the others, so none should find its own kind running, and idling once should deliver seven events. I'm assuming the running flag is kept per request kind, as the existing test's single-goods sequence suggests. This first round also needs each cache to start empty for the test. The first existing test already relies on that, so the test base probably resets the app context between tests.

The test then walks the positions 0 through 6 with `force` false, settling after each, and asserts the count stays at `REQUEST_COUNT`. The message names the position so a failure points at the request. Next it walks the same positions with `force` true and asserts the count reaches `REQUEST_COUNT + which + 1` after each. Finally it checks that all fourteen results read `SUCCESS` and that `cacheSizes()` is still "[5, 5, 3, 5, 4, 7, 3]". A forced refetch of the same data must not grow or shrink any cache.

Take the banners at position 6 as an example. Today nothing calls `requestingBannerActivities(false)` after the cache is filled, so its skip branch goes unasserted. With the new lines, after the first round the count is 7, `request(6, false)` leaves it at 7, and in the forced loop `request(6, true)` is the last call and brings it to 7 + 6 + 1 = 14. Goods at position 0 goes from 7 to 8 when forced, which matches the one-event step the existing test checks for goods alone.

The second new test covers the module threshold for all three module types at once. It sets a single `ResourceModule(1, "a")` for each of `TYPE_MP3`, `TYPE_MP4` and `TYPE_PODCAST`. It fires positions 3, 4 and 5 unforced, settles, and expects "SUCCESS SUCCESS SUCCESS". It also expects the stored module counts to be the served ones: 5, 4 and 7, matching the middle of "[5, 5, 3, 5, 4, 7, 3]".

For mp4, one cached module today has no assertion at all. With the new test, one module gives a refetch, the mp4 list ends with 4 entries, and there is one event. After that the test puts two modules into each type and fires the three requests again. The count must stay at three and each type must keep exactly its two stand-in modules. That second check matters because a skipped request must not touch the cache either.

Both new tests wrap everything after `runRequestsImmediately()` in `try`/`finally` with `RxJavaHooks.reset()`, like the existing one. A failing assertion therefore cannot leave the immediate scheduler in place for the tests that wait on real asynchronous requests. Neither new test touches the server, so they do not interfere with the failure test that stops it.

Nothing outside this class calls these helpers, and no public name changes. `Listener`, `requestAll`, `cacheSizes` and the four existing tests keep their names and their assertions. No check is dropped or loosened. The existing tests gain nothing but a shared setup call.

@@ -72,19 +72,50 @@
         ctx = AppContext.getInstance();
     }
 
+    /** Number of cache requests that requestAll fires; each posts exactly one event. */
+    private static final int REQUEST_COUNT = 7;
+
+    /**
+     * Fires one cache request, picked by its position in requestAll's order: goods, recommended
+     * apps, hot activities, mp3, mp4 and podcast modules, then banners.
+     */
+    private void request(int which, boolean force) {
+        DataRequestCenter center = DataRequestCenter.getInstance();
+        switch (which) {
+            case 0:
+                center.requestOfflineGoods(force);
+                break;
+            case 1:
+                center.requestRecommendApps(force);
+                break;
+            case 2:
+                center.requstHotActivities(force);
+                break;
+            case 3:
+                center.requestingMp3ModuleList(force);
+                break;
+            case 4:
+                center.requestingMp4ModuleList(force);
+                break;
+            case 5:
+                center.requestingPodcastModuleList(force);
+                break;
+            case 6:
+                center.requestingBannerActivities(force);
+                break;
+            default:
+                throw new IllegalArgumentException("no request at " + which);
+        }
+    }
+
     /**
      * Fires the seven cache requests one after another; each is expected to post exactly one
      * event.
      */
     private void requestAll(boolean force) {
-        DataRequestCenter center = DataRequestCenter.getInstance();
-        center.requestOfflineGoods(force);
-        center.requestRecommendApps(force);
-        center.requstHotActivities(force);
-        center.requestingMp3ModuleList(force);
-        center.requestingMp4ModuleList(force);
-        center.requestingPodcastModuleList(force);
-        center.requestingBannerActivities(force);
+        for (int which = 0; which < REQUEST_COUNT; which++) {
+            request(which, force);
+        }
     }
 
     /**
@@ -107,6 +138,23 @@
                 return listener.events.size() >= count;
             }
         });
+    }
+
+    /**
+     * Makes requests run at once on the calling thread; results still arrive through the main
+     * looper, so each call is settled by idling it. Callers must reset RxJavaHooks afterwards.
+     */
+    private void runRequestsImmediately() {
+        RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
+            public Scheduler call(Scheduler scheduler) {
+                return Schedulers.immediate();
+            }
+        });
+    }
+
+    /** Delivers every result queued on the main looper. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,12 +174,7 @@
 
     @Test
     public void requestIsSkippedWhileCachedOrRunningUnlessForced() throws Exception {
-        // requests run at once on the calling thread; results still arrive through the main looper
-        RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
-            public Scheduler call(Scheduler scheduler) {
-                return Schedulers.immediate();
-            }
-        });
+        runRequestsImmediately();
         try {
             EventBus.getDefault().register(listener);
             DataRequestCenter center = DataRequestCenter.getInstance();
@@ -163,6 +206,70 @@
             assertEquals(3, listener.events.size());
         } finally {
             // Restores the io scheduler for later tests, even after a failed assertion.
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void everyRequestIsSkippedOnceCachedAndRefetchedWhenForced() throws Exception {
+        runRequestsImmediately();
+        try {
+            EventBus.getDefault().register(listener);
+            requestAll(false);
+            settle();
+            assertEquals(REQUEST_COUNT, listener.events.size());
+            // Every cache is filled now, so no unforced request may post.
+            for (int which = 0; which < REQUEST_COUNT; which++) {
+                request(which, false);
+                settle();
+                assertEquals("request " + which + " while cached", REQUEST_COUNT, listener.events.size());
+            }
+            // Each forced request posts exactly one more event.
+            for (int which = 0; which < REQUEST_COUNT; which++) {
+                request(which, true);
+                settle();
+                assertEquals("forced request " + which, REQUEST_COUNT + which + 1, listener.events.size());
+            }
+            assertEquals("SUCCESS SUCCESS SUCCESS SUCCESS SUCCESS SUCCESS SUCCESS "
+                    + "SUCCESS SUCCESS SUCCESS SUCCESS SUCCESS SUCCESS SUCCESS", listener.results());
+            // Refetching the same data leaves every cache at its earlier size.
+            assertEquals("[5, 5, 3, 5, 4, 7, 3]", cacheSizes());
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    @Test
+    public void everyModuleTypeRefetchesOneCachedModuleButNotTwo() throws Exception {
+        runRequestsImmediately();
+        try {
+            EventBus.getDefault().register(listener);
+            ctx.setResourceModules(DataRequestCenter.TYPE_MP3, Arrays.asList(new ResourceModule(1, "a")));
+            ctx.setResourceModules(DataRequestCenter.TYPE_MP4, Arrays.asList(new ResourceModule(1, "a")));
+            ctx.setResourceModules(DataRequestCenter.TYPE_PODCAST, Arrays.asList(new ResourceModule(1, "a")));
+            // Positions 3, 4 and 5 are the mp3, mp4 and podcast module requests.
+            for (int which = 3; which <= 5; which++) {
+                request(which, false);
+            }
+            settle();
+            assertEquals("SUCCESS SUCCESS SUCCESS", listener.results());
+            assertEquals(5, ctx.getResourceModules(DataRequestCenter.TYPE_MP3).size());
+            assertEquals(4, ctx.getResourceModules(DataRequestCenter.TYPE_MP4).size());
+            assertEquals(7, ctx.getResourceModules(DataRequestCenter.TYPE_PODCAST).size());
+
+            // Two modules count as a filled cache for every type, and a skipped request keeps them.
+            ctx.setResourceModules(DataRequestCenter.TYPE_MP3, Arrays.asList(new ResourceModule(1, "a"), new ResourceModule(2, "b")));
+            ctx.setResourceModules(DataRequestCenter.TYPE_MP4, Arrays.asList(new ResourceModule(1, "a"), new ResourceModule(2, "b")));
+            ctx.setResourceModules(DataRequestCenter.TYPE_PODCAST, Arrays.asList(new ResourceModule(1, "a"), new ResourceModule(2, "b")));
+            for (int which = 3; which <= 5; which++) {
+                request(which, false);
+            }
+            settle();
+            assertEquals(3, listener.events.size());
+            assertEquals(2, ctx.getResourceModules(DataRequestCenter.TYPE_MP3).size());
+            assertEquals(2, ctx.getResourceModules(DataRequestCenter.TYPE_MP4).size());
+            assertEquals(2, ctx.getResourceModules(DataRequestCenter.TYPE_PODCAST).size());
+        } finally {
             RxJavaHooks.reset();
         }
     }
